The course search page can only be used by typing a keyword and pressing the keyboard's search action. Other screens, such as a tag or a "search for this" link, cannot open the page already searching a given word. Whatever they put into the launch intent is ignored, and the user sees an empty, focused field and has to type the word again. The page should be able to open with a keyword filled in and its results loading straight away. Opening it without a keyword must behave exactly as it does today.

Today the only entry into a search is onEditorAction. When the action is IME_ACTION_SEARCH and the trimmed text of rev_search is not empty, it calls loadSearchData(content, LoadType.LOAD). initView prepares the request and the adapter and wires the listeners. It ends with showSoftInputFromWindow, which makes the field focusable and requests focus. Nothing in initView looks at the intent that started the activity, so the page always opens empty. A caller that already knows the keyword has no way to hand it over.

I want two things. First, a static start helper that builds the intent with a keyword extra, so callers do not have to know the extra's name or the class. Second, a small block at the end of initView that reads the extra back. The helper trims the keyword and only puts the extra when the keyword is not empty. initView trims again, so a caller that builds its own intent with padded or blank text behaves the same as one that uses the helper. The extra key stays a public constant because callers that build their own intents need it. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from an application context.

I also considered reusing onEditorAction by filling the field and calling it with IME_ACTION_SEARCH. That would mean building a fake KeyEvent and relying on the action handler's return value, which is indirect. loadSearchData is already the shared entry point that the retry listener, loadMore and onFlash all use. Calling it with LoadType.LOAD gives the same path as a typed search. It shows the loading view, resets offset to 0, stores searchContent, and later onSearchSuccess sets the grid keyword from searchContent. Retry and paging then work on the preset keyword with no further changes.

When a keyword is present, I fill rev_search with it and move the cursor to its end, so the user can refine it by typing. I skip showSoftInputFromWindow in that case. The user came to see results, and onSearchSuccess hides the soft input anyway. When no keyword is present, the old call to showSoftInputFromWindow stays in place, so the page behaves as before.

Calling loadSearchData from initView relies on getHttpData being usable at that point. initView receives the presenter and already runs after the views are bound, because it uses rcv_content and loadingView, so the request should probably go through the same way it does after a key press. This still has to be checked on a device. The api null check inside loadSearchData still skips the request when no Api is available. In that case the loading view would keep spinning, exactly as a typed search would today.

Here are two examples. Under the present lines, an intent carrying " math " opens an empty field with focus and sends no request. Under the new lines, start(context, " math ") puts "math" into the extra. initView sets the field to "math" with the cursor at position 4 and calls loadSearchData("math", LOAD), so request.courseSetTitle is "math" and request.offset is 0. With start(context, "   "), the helper sees a non-empty string and stores "" after trimming. initView finds it empty, so the page opens focused and empty, as it does today. With a null keyword, no extra is written and the result is the same.

The header comment says a search starts from the keyboard's search action. That becomes incomplete, so I extend it to mention the keyword passed at launch. Existing callers are unaffected. The test that drives onEditorAction with IME_ACTION_SEARCH and the generated binding classes that construct from the activity or call onClick touch nothing that changes.

A test should check three things. Launching with the extra set to a keyword issues one LOAD search with offset 0 and shows that keyword in the field. Launching with a blank or missing extra sends no request and leaves the field focused. A later loadMore after a preset search requests the next page for the same keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by title and shows the results in a two-column grid with paged loading. A
- * search starts from the keyboard's search action, which calls loadSearchData with LOAD.
+ * search starts from the keyboard's search action, or from a keyword handed over when the page
+ * is opened through start; both call loadSearchData with LOAD.
  * Pull-to-refresh and reaching the end of the list call it with FLASH and MORE, and the loading
  * view's retry repeats the last search. loadSearchData stores the keyword in searchContent and in
  * the shared request, sets the offset and sends the request; the outcome arrives in
@@ -10,6 +11,8 @@
 package com.torsadex.familyeducation.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,26 @@
      * items already shown for a further page.
      */
     int offset;
+    /**
+     * Intent extra carrying a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Opens the search page and immediately searches the given keyword; a blank or null keyword
+     * opens the page empty with the field focused.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Only makes the field focusable and gives it focus; no input method call is made here.
      */
@@ -107,7 +130,19 @@
                 }
             }
         });
-        showSoftInputFromWindow(this, rev_search);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showSoftInputFromWindow(this, rev_search);
+        } else {
+            // A keyword handed over by the caller fills the field and starts the search right
+            // away, the same way the keyboard's search action does.
+            rev_search.setText(keyword);
+            rev_search.setSelection(keyword.length());
+            loadSearchData(keyword, LoadType.LOAD);
+        }
     }
 
     @Override
